The statement test always starts its own stand-in bank server by running a relative script path with a fresh JVM. Someone who already has a stand-in running, for example while changing its data or debugging it, cannot point the test at that server. The same holds when the launch does not work from the current directory. I want an opt-in system property naming a running server's URL. When it is set, the test should use that server and start no process. It should accept the URL with or without a trailing slash, and treat a blank value as unset.

Today `statementCallsAreAnsweredFromTheStandInsState` builds a path to the current JVM's `java` binary. It starts `stubs/server/BankServer.java` with port 0 and merges stderr into stdout. It then reads the first line and hands everything from `http://` onwards to `useServer`, and destroys the process in `finally`. There is no other way in. The launch depends on the working directory containing that script, and it always spawns a fresh server. So a stand-in already running in another terminal, perhaps one being debugged, cannot be exercised by this test.

The option I want is small. A system property, read at the start of that test, names the base URL of a server that is already running. When the property is present, the test skips the launch and calls `useServer` with that URL. When it is absent, everything behaves as now. A system property fits how this test is run: a build tool or IDE passes `-D` values straight through, and the test needs no new dependency to read it. I keep the property name in one private constant next to `auth`, because both the statement test and a new test refer to it.

The URL needs some care before it reaches `useServer`. That helper writes `mainServerIp` as given and builds `topUpAsr24Url` by appending `asr/` to it. With the URL taken from the launched process, the value comes from `server.url`-style output, which probably already ends in a slash. Someone typing a property will often leave it off. Take `http://127.0.0.1:8080` as the property value. Today it is simply ignored and a process is launched. If it were passed through unchanged, the second URL would become `http://127.0.0.1:8080asr/`, whose port part `8080asr` is not a valid port. Retrofit also rejects a base URL whose path does not end in a slash. So the override helper trims the value and appends `/` when missing. For that example it gives `http://127.0.0.1:8080/` and, through `useServer`, `http://127.0.0.1:8080/asr/`. A value already ending in `/` is left as it is.

A blank value is another edge. `-Dstandin.url=` or a stray space should not end up as a base URL of `/`. The helper returns null for a null or whitespace-only value, and null means "launch as before". That keeps the default path the only path for anyone who never sets the property.

To keep the test body readable, I move the launch itself into a helper that returns the `Process`. The comment about port 0 and the merged stderr moves with it unchanged, since it still describes those exact lines. The test then holds either a process or null. In the override case, `useServer` receives the normalised URL. Otherwise it reads the first line and extracts the URL exactly as now. I deliberately leave the existing `substring(indexOf("http://"))` logic alone. Hardening it is a separate concern from this option.

The `finally` block has to change too. `standIn.destroy()` would throw a NullPointerException when no process was started. That would hide any real assertion failure and could even make a passing run fail. So it becomes a null check before `destroy`. I extend the comment to say that an external server is left running, because the test does not own it and must not try to stop it.

The expected figures in the statement test come from the stand-in's own data. With the option, they now come from whatever server the property names. That is the intended use: point at a stand-in holding the same data. I do not loosen any of those assertions. If an external server holds different data, the test should fail loudly rather than adapt.

The normalisation deserves its own check, and the mock server gives a cheap way to write one. A new test takes `server.url("/")` and strips its trailing slash. It sets that as the property and asserts that the helper returns the original URL with the slash. It then passes the result to `useServer` and sends a deposit balance call through `ApiClient`. It asserts that the mock server received `/deposit/balance`, so the URL is really usable as a base. Finally it sets the property to a single space and asserts that the helper returns null. That needs `assertNull`, so I add that static import beside the existing JUnit ones.

That new test mutates a JVM-wide property, and test order is not guaranteed. If someone ran the suite with the property set and the new test simply cleared it, the statement test could afterwards launch a process the user meant to avoid. So the test records the previous value first. In `finally` it restores that value, or clears the property if there was none. That leaves the environment exactly as the runner set it.

Nothing else in the file changes. `useServer`, the stored config format, the cached-client reset and the other tests stay as they are. The only behaviour a user notices is the new property: when set and non-blank, the statement test talks to that server and starts nothing. When unset or blank, it launches the script exactly as it does now.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +62,9 @@
 
     private final MockWebServer server = new MockWebServer();
     private final AuthenticationBean auth = new AuthenticationBean("u100", "Pass#100");
+    // Naming a running stand-in server in this system property makes the statement test use it
+    // instead of launching its own process.
+    private static final String STAND_IN_URL_PROPERTY = "standin.url";
 
     @Before
     public void pointTheAppAtTheMockServer() throws IOException {
@@ -87,6 +91,23 @@
         // The local date-time is read as Asia/Tehran wall-clock time and turned into epoch
         // milliseconds, so the request instants do not depend on the JVM's default zone.
         return LocalDateTime.parse(time).atZone(ZoneId.of("Asia/Tehran")).toInstant().toEpochMilli();
+    }
+
+    private static String standInUrlOverride() {
+        // A blank value counts as unset. The URL is given a trailing slash because useServer
+        // appends "asr/" to it and Retrofit rejects a base URL whose path does not end in one.
+        String url = System.getProperty(STAND_IN_URL_PROPERTY);
+        if (url == null || url.trim().isEmpty())
+            return null;
+        url = url.trim();
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    private static Process launchStandIn() throws IOException {
+        String java = System.getProperty("java.home") + "/bin/java";
+        // Port 0 lets the system choose a free port. Because stderr is merged into stdout, the
+        // first line read is either the server's URL line or its error.
+        return new ProcessBuilder(java, "stubs/server/BankServer.java", "0").redirectErrorStream(true).start();
     }
 
     @Test
@@ -130,13 +151,16 @@
 
     @Test
     public void statementCallsAreAnsweredFromTheStandInsState() throws Exception {
-        String java = System.getProperty("java.home") + "/bin/java";
-        // Port 0 lets the system choose a free port. Because stderr is merged into stdout, the
-        // first line read is either the server's URL line or its error.
-        Process standIn = new ProcessBuilder(java, "stubs/server/BankServer.java", "0").redirectErrorStream(true).start();
+        // With the override set, nothing is launched and the test talks to that server instead.
+        String override = standInUrlOverride();
+        Process standIn = override == null ? launchStandIn() : null;
         try {
-            String line = new BufferedReader(new InputStreamReader(standIn.getInputStream())).readLine();
-            useServer(line.substring(line.indexOf("http://")));
+            if (override != null) {
+                useServer(override);
+            } else {
+                String line = new BufferedReader(new InputStreamReader(standIn.getInputStream())).readLine();
+                useServer(line.substring(line.indexOf("http://")));
+            }
             BankStatementService service = ApiClient.getInstance().createService(BankStatementService.class);
             String deposit = "0101-810-1234567-1";
 
@@ -168,8 +192,10 @@
             assertEquals(2, items.size());
             assertEquals(-5400000L, (long) items.get(0).getAmount());
         } finally {
-            // Destroying the process in finally keeps it from outliving a failed assertion.
-            standIn.destroy();
+            // Destroying the process in finally keeps it from outliving a failed assertion. An
+            // external server named by the override is left running.
+            if (standIn != null)
+                standIn.destroy();
         }
     }
 
@@ -224,6 +250,29 @@
     }
 
     @Test
+    public void standInOverrideIsNormalisedBeforeTheClientUsesIt() throws Exception {
+        // The runner's own value is kept so that the statement test still sees it afterwards.
+        String previous = System.getProperty(STAND_IN_URL_PROPERTY);
+        String url = server.url("/").toString();
+        // The property is given without its trailing slash to show that the override adds it.
+        System.setProperty(STAND_IN_URL_PROPERTY, url.substring(0, url.length() - 1));
+        try {
+            assertEquals(url, standInUrlOverride());
+            useServer(standInUrlOverride());
+            server.enqueue(new MockResponse().setBody("{}"));
+            ApiClient.getInstance().createService(BankStatementService.class).getDepositBalance(new DepositBalanceRequest.Builder(auth).build()).execute();
+            assertEquals("/deposit/balance", server.takeRequest().getPath());
+            System.setProperty(STAND_IN_URL_PROPERTY, " ");
+            assertNull(standInUrlOverride());
+        } finally {
+            if (previous == null)
+                System.clearProperty(STAND_IN_URL_PROPERTY);
+            else
+                System.setProperty(STAND_IN_URL_PROPERTY, previous);
+        }
+    }
+
+    @Test
     public void asrTokenSessionUsesItsOwnBaseUrlAndAudienceToken() throws Exception {
         ConfigHelper.setAudienceToken(AudienceType.CASH_BACK, "aud");
         // getOrCreate caches one session per audience type, so the second call returns the same
